Links in message text are recognised only when the anchor is written as a bare, double-quoted href. Add a target or title attribute and the click listener receives a broken address; put a space before the closing bracket and the following link swallows the text between them. Single-quoted, unquoted, uppercase and multi-line anchors show as raw markup. Ordinary HTML anchors in any of these forms should work, both when displayed and when stripped to plain text, with the exact href delivered. An anchor left unclosed must not absorb the next link, and tags with unbalanced quotes should stay raw text. Anchors that already work must behave as before.

The weakness sits in how extractLinks recognises a tag. It compiles one expression for the whole anchor, which wants whitespace after "<a", then href= with a double quote, then a lazy run up to the first quote directly followed by ">", then a lazy run up to the first "</a>". A second expression runs on the matched piece to take the href, and it uses the same "quote followed by >" ending. Both therefore treat "the end of the href" and "the end of the tag" as the same place, which holds only when href is the last thing in the tag.

Take the input <a href="u" target="_blank">one</a>. Today it matches, and the text is "one", so nothing looks wrong on screen. But the href group runs on to the last quote before ">", so the url is u" target="_blank rather than u. That string is what ends up in the second row, and what a click hands to the listener. A failure that looks right until someone taps it is worse than no match.

The second shape loses text. With <a href="u" >one</a> <a href="v">two</a>, the space before the first ">" means the lazy run cannot stop there, so it carries on to the quote and bracket of the second tag. The result is a single link covering the whole input, with the text "two" and the url u" >one</a> <a href="v. The word "one" vanishes from both the display and the stripped text. The message list copies stripLinks output to the clipboard, so the loss leaves the screen as well.

The remaining gaps are simple non-matches: single quotes, no quotes, another attribute ahead of href, uppercase letters, and a line break inside the tag or the link text. Those stay as raw markup. They share a cause with the two cases above, since the expression describes one spelling of an anchor and not its structure, so I want one fix for all of them.

I consider stretching the existing expression with more optional parts, and decide against it. Allowing line breaks in the link text with the lazy run would introduce a regression: an unclosed anchor on one line would then reach over the newline and eat a good link on the next, which cannot happen today. Guarding against that with a lookahead on every character of link text is hard to read, and a group repeated once per character can be costly on long input.

Instead I let the matcher step from tag to tag. One expression, TAG_PATTERN, matches either an opening anchor, with its attributes in group 1, or a closing one, where group 1 is null. The loop remembers the latest opening tag that has an href, and records a link when a closing tag arrives. An opening tag with an href replaces one that is still pending, so an unclosed anchor simply stays raw. The link text is then the substring between the two tags, and line breaks in it need no special treatment.

Inside the opening tag, quoted values are consumed as units, so a ">" within quotes does not end the tag. Outside quotes I exclude "<" too. Without that, text such as <a foo <a href="u">x</a> would match from the first "<a" and swallow "foo", whereas today only the proper anchor is taken. The repeats are possessive, because once a quoted value has been read there is never a reason to give part of it back, and a malformed tag then fails quickly.

Reading the href becomes its own step, in findHref, which walks the attributes one by one and compares the complete name, ignoring case. That matters for names like data-href, which a plain search for href= would pick up by mistake, and for a title whose value happens to contain href=. The value can come from double quotes, single quotes or no quotes, and the first href that has a value wins. An empty href="" still counts as present, because the value is an empty string and not null, so such an anchor remains a link as it is now.

Under the new loop, the target example gives url u, text "one", start 0 and end 35. The two-link example gives a first link from 0 to 20 with text "one" and url u, and a second from 21 to 40 with text "two" and url v. The single space at position 20 lies between them and survives, so stripping yields "one two" where it yields only "two" today.

For the unclosed case, <a href="u">one <a href="v">two</a> currently makes one link to u whose text is one <a href="v">two. With the held opening tag replaced, the only link is the one to v, starting at 16, and everything before it stays as literal text. An anchor without any href, such as a named one, does not replace the pending tag. So when it sits inside a link, it stays part of that link's text, as today, and on its own it remains raw.

One result changes for input that is plainly malformed. For <a href="u"b">x</a> the present code accepts the tag and reports u"b as the url. The new expression sees an unmatched quote, finds no complete opening tag, and leaves the whole thing raw. I think that is the honest answer, since nobody can say what address was meant, and the request names it.

The four-row result is worth keeping exactly as it is: link texts, hrefs, start offsets and end offsets, with null when there are none. The method is public, and the offset walk that strips tags depends on that shape. That walk also needs links in increasing order without overlap. Recording a link only at its closing tag and then clearing the pending one guarantees this, so the comment there should point to that guarantee. The try blocks around the group reads go away: after a successful find, reading a group that exists in the expression does not throw, and all four lists now grow together in one place.

There is some restraint in what the listener gets. The href is passed exactly as written between its quotes, and character entities in it are not decoded. Decoding would alter addresses that arrive today in a known form, and it is a separate question. I say so in the listener's documentation, because once the quotes can vary it is fair to wonder what "raw" covers.

Tests should pin the rows of extractLinks more than the view, since the method is static and easy to call. I would cover the plain double-quoted anchor first, to hold current behaviour, then extra attributes before and after href, both quote styles and none, uppercase tags, a break inside the tag and inside the text, data-href beside href, a ">" inside a quoted value, the unclosed anchor, and the unbalanced quote. A couple of stripLinks cases with text before, between and after links would confirm that the offsets still add up.

@@ -1,6 +1,9 @@
 /*
  * Finds <a href="...">text</a> tags in a string and either strips them to plain text or shows them
- * as clickable spans. extractLinks serves both paths and returns parallel rows of link texts,
+ * as clickable spans. The href may be in double quotes, single quotes or none, may stand among other
+ * attributes, and letter case and line breaks do not matter; a tag that is malformed, unclosed or
+ * without an href stays as raw text.
+ * extractLinks serves both paths and returns parallel rows of link texts,
  * hrefs, and start and end offsets into the input. stripLinks and setText walk those rows in
  * order, cutting the consumed prefix off the string each time. Each appends the text before a tag,
  * then the link text, or the href when the text is empty. Clicks pass the href to the registered
@@ -33,6 +36,26 @@
 
 public class AlxUrlTextView extends AppCompatTextView {
 
+    /**
+     * Matches one opening <a ...> tag or one closing </a>, in either letter case. Group 1 holds
+     * the attributes of an opening tag and is null for a closing one.
+     * Quoted values are consumed as a whole, so a ">" inside them does not end the tag. A "<"
+     * outside quotes means the tag is incomplete, and it does not match.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<a[\\s\\p{Zs}]++([^<>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^<>\"']*+)*+)>|</a>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute inside an opening tag. Group 1 is the name; the value is in group 2
+     * when double-quoted, group 3 when single-quoted and group 4 when unquoted. All three are
+     * null for an attribute without a value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\\p{Zs}\"'=]+)"
+                    + "(?:[\\s\\p{Zs}]*=[\\s\\p{Zs}]*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\\p{Zs}\"']+)))?");
+
 
 
     /**
@@ -88,8 +111,8 @@
                 start = (Integer)linksResult[2][i];
                 end = (Integer)linksResult[3][i];
 
-                // Relies on the matches being in increasing order and not overlapping, which
-                // successive Matcher.find calls give.
+                // Relies on the links being in increasing order and not overlapping, which
+                // extractLinks gives by completing each link before it starts another.
                 currentStart = start - currentEnd;
                 currentEnd = end - currentEnd;
 
@@ -121,6 +144,12 @@
         }
     }
 
+    /**
+     * Finds every closed anchor that has an href.
+     *
+     * @return four rows of equal length: link texts (String), hrefs (String), start offsets and
+     * end offsets (Integer) of the whole anchor in text; null when there is no link
+     */
     public static Object[][] extractLinks(String text) {
         // The four lists get one entry per match at the same index and become the four rows of the
         // result.
@@ -129,37 +158,39 @@
         ArrayList<Integer> mStartAT = new ArrayList(4);
         ArrayList<Integer> mEndAt = new ArrayList(4);
 
-        // Only tags with whitespace after "<a" and a double-quoted href match. Lazy .*? stops at
-        // the first "\">" and the first "</a>", and "." does not cross line breaks, so a tag split
-        // over lines stays as raw text.
-        Pattern linkP = Pattern.compile("<a[\\s\\p{Zs}]+href=\".*?\">(.*?)</a>");
-        Matcher m = linkP.matcher(text);
-
-        int i = 0;
+        // Steps from tag to tag. An opening tag with an href is held until a closing tag completes
+        // the link. A later opening tag with an href takes its place, so an anchor that is never
+        // closed stays as raw text and does not swallow the link after it.
+        Matcher m = TAG_PATTERN.matcher(text);
+        // Null while no link is open.
+        String openUrl = null;
+        int openStart = 0;
+        int contentStart = 0;
+
         while (m.find()) {
-            String linkString = m.group(0);
-
-            // A second pattern, run on the matched tag alone, pulls out the href.
-            Pattern urlP = Pattern.compile("<a[\\s\\p{Zs}]+href=\"(.*?)\">");
-            Matcher urlM = urlP.matcher(linkString);
-            try {
-                if (urlM.find()) {
-                    mUrls.add(i, urlM.group(1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mLinks.add(i, m.group(1));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String attributes = m.group(1);
+            if (attributes != null) {
+                String url = findHref(attributes);
+                // An anchor without an href, such as a named one, is not a link and leaves an
+                // open link as it is.
+                if (url != null) {
+                    openUrl = url;
+                    openStart = m.start();
+                    contentStart = m.end();
+                }
                 continue;
             }
 
-            mStartAT.add(i, m.start());
-            mEndAt.add(i, m.end());
-            ++i;
+            // A closing tag with no open link before it is plain text.
+            if (openUrl == null) {
+                continue;
+            }
+
+            mLinks.add(text.substring(contentStart, m.start()));
+            mUrls.add(openUrl);
+            mStartAT.add(openStart);
+            mEndAt.add(m.end());
+            openUrl = null;
         }
 
         // Returns null when nothing matched; both callers check for null before indexing.
@@ -175,6 +206,27 @@
             result[3] = mEndAt.toArray(new Integer[mEndAt.size()]);
             return result;
         }
+    }
+
+    /**
+     * Returns the value of the first href that has one, without its quotes, or null when there is
+     * none. An empty quoted href gives an empty string, which still counts as a link.
+     */
+    private static String findHref(String attributes) {
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (m.find()) {
+            // Compares the whole name, so data-href or an href= inside another value is passed by.
+            if (!"href".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            // At most one of the three value groups is set.
+            for (int group = 2; group <= 4; ++group) {
+                if (m.group(group) != null) {
+                    return m.group(group);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -313,7 +365,8 @@
 
     public interface OnUrlClickListener {
         /**
-         * Receives the raw href of the tapped link.
+         * Receives the raw href of the tapped link, as written in the tag but without its quotes.
+         * Character entities in it are not decoded.
          */
         void onUrlClick(String url);
     }
